The unit, year and state filters on the work plan list depend on choices fetched once when the view is created. If that fetch is slow or fails, tapping a filter opens an empty chooser, and after a failure it stays empty until the view is built again. Tapping a filter whose choices are missing should tell the user they are loading, fetch them again if no fetch is under way, and open that filter once they arrive. If they still cannot be had, the user should be told and be able to tap again.

The three filter buttons each call FilterListActivity.startForResult straight from their click listener, handing over whatever name array the fragment holds at that moment. Those arrays are filled by one request to the condition query, sent while the view is being created. The comment on the array fields admits the consequence: until that request succeeds they are empty, and a filter opened before then lists nothing.

There are two ways to land in that state. The mild one is a slow connection, where the user taps before the answer is in, gets a blank chooser, and has to back out and try again. The worse one is a failed request. The failure handler shows the server's message and leaves the arrays as they were, and nothing in the click listeners asks again. From then on every tap on any of the three filters opens a blank screen, for as long as that view lives.

The tap itself is the natural moment to recover. It is when the user shows that the choices are needed, and it says which ones. So I route all three listeners through one method, openFilter, which takes the request code that already identifies each filter: 17 for unit, 18 for year and 407 for state. If the choices are there, it opens the chooser with the same array, index and code as now. If they are not, it remembers the code, tells the user that loading is in progress, and makes sure a request is running.

I consider an automatic retry inside the failure handler and decide against it. It would send requests nobody is waiting for, it needs a limit and a delay to avoid hammering a server that is down, and it could repeat the failure message over and over. Disabling the buttons until the data arrives is also possible, but after a failure that turns a blank chooser into a dead button, which is no better. Asking again on a tap is bounded by the user and needs no timer.

To ask from two places, the request has to move out of createView into a method of its own, requestConditions. The listener body that builds the arrays keeps its logic; only its surroundings change. The path and the fresh WorkPlanQO sent with it stay as they are, so the server sees the same request, only sometimes more than once.

Three small pieces of state carry the behaviour. conditionsLoaded becomes true only after the last array, yearNames, has been assigned. conditionsLoading is true while a request is out, so impatient tapping does not stack up several of them. pendingFilter holds the request code of the waiting tap, with 0 meaning none, which is safe because none of the three codes is 0. I prefer an explicit loaded flag to checking an array for length zero: a successful answer could hold an empty list of units, and a length check would then ask for it again on every tap instead of showing the chooser.

Take the failing case with values. The first request fails, so unitNames still has length 0, and the user taps the unit filter. Under the present lines, startForResult is called at once with that zero-length array and code 17, and a blank chooser appears; a second tap does exactly the same. Under the new lines, conditionsLoaded is false, so pendingFilter becomes 17, the loading message shows and a new request goes out. If it returns two units, unitNames gets two entries, conditionsLoaded becomes true, and the chooser opens with both names and code 17.

Now the slow case. The first request is still out when the user taps year and then, a moment later, state. Today both taps open blank choosers. With the change, the first tap sets pendingFilter to 18 and the second replaces it with 407, while conditionsLoading stops either from sending another request. When the answer comes, only the state chooser opens. Letting the last tap win is the right reading of what the user wants, and queuing both would throw two screens at them.

Opening a screen from a network callback needs care, because the user may have left by the time the answer arrives. Starting an activity from a fragment that is no longer attached throws, and pushing a chooser over another screen would be rude even when it works. So openPendingFilter clears the waiting code first and then opens the filter only if isResumed() is true. If it is false the tap is simply dropped, and the arrays are still filled, so the next tap opens the chooser immediately.

Every way a request can end has to leave the fields usable. Both callbacks set conditionsLoading back to false as their first act. The failure callback also clears pendingFilter and goes on showing the server's message, which already tells a waiting user what happened. The awkward exit is the catch block in onSuccess, which today prints the stack trace and returns without a word. With a tap waiting, that silence would follow a message promising that loading is under way, so there I clear the code and say that loading failed and can be retried. With no tap waiting, that path stays silent as it is now.

A request may also never answer at all, for example if the network layer drops it when a screen goes away; whether it does so still has to be checked. If conditionsLoading stayed true across such a loss, the filters would be stuck for good. createView therefore resets conditionsLoading and pendingFilter before it asks, which also keeps the present habit of sending one request for every view created. A late answer to an older request can then arrive beside a newer one, but it only fills the same fields in the same way.

Repeating the request does not disturb the year. selectedYear is set to the current calendar year just before the first request, and yearIndex is recomputed whenever an answer is processed. While the choices are missing there is no year for the user to pick, so a later answer computes the index from the same starting year as the first one would have.

Nothing changes for the owner of the fragment. PlanListActivity creates it with the no-argument constructor, which stays, and the new fields and methods are private. The comment on the arrays has to change, since a filter tapped early no longer lists nothing. The remark about passing the current index belongs next to the startForResult calls, so it moves with them.

Tests should pin down the sequence rather than the wording. After a failed request, a tap must send exactly one more and start no chooser; on success, exactly one chooser must start, with the code of the last tap and filled names. A tap during the first request must send nothing extra. An answer arriving while the fragment is not resumed must start nothing, yet the next tap must open at once. A successful but empty unit list must still open the chooser without another request.

@@ -64,8 +64,8 @@
     private int unitIndex = 0;
 
     /**
-     * These arrays stay empty until the condition query succeeds, so a filter opened before then
-     * lists nothing.
+     * These arrays stay empty until the condition query succeeds; a filter tapped before then
+     * waits for them and opens once they are filled.
      */
     String[] unitNames = new String[0];
 
@@ -94,6 +94,21 @@
      * position.
      */
     private int clickedPosition = 0;
+
+    /**
+     * True once a condition query has filled the name arrays, even if the server sent empty lists.
+     */
+    private boolean conditionsLoaded = false;
+
+    /**
+     * True while a condition query is under way, so that repeated taps do not send more of them.
+     */
+    private boolean conditionsLoading = false;
+
+    /**
+     * Request code of the filter tapped while its choices were missing; 0 when no tap is waiting.
+     */
+    private int pendingFilter = 0;
 
     @Override
     protected final View createView(LayoutInflater inflater) {
@@ -107,9 +122,7 @@
         view.findViewById(R.id.member_btn_list_filter_unit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each filter passes its current index so the chooser can show it; the request
-                // code tells onActivityResult which filter answered.
-                FilterListActivity.startForResult(PlanListFragment.this, unitNames, unitIndex, 17);
+                openFilter(17);
             }
         });
 
@@ -117,7 +130,7 @@
         view.findViewById(R.id.member_btn_list_filter_year).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FilterListActivity.startForResult(PlanListFragment.this, yearNames, yearIndex, 18);
+                openFilter(18);
             }
         });
 
@@ -125,7 +138,7 @@
         view.findViewById(R.id.member_btn_list_filter_state).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FilterListActivity.startForResult(PlanListFragment.this, stateNames, stateIndex, 407);
+                openFilter(407);
             }
         });
 
@@ -137,9 +150,65 @@
         yearView.setText(selectedYear + "年");
 
         // 请求条件查询
+        // A new view always asks afresh, since a request sent for an earlier view may never answer.
+        conditionsLoading = false;
+        pendingFilter = 0;
+        requestConditions();
+
+        return view;
+    }
+
+    /**
+     * Opens the chooser of the filter with the given request code. While the choices are missing,
+     * the tap is remembered and the condition query is sent again unless one is under way.
+     */
+    private void openFilter(int requestCode) {
+        if (!conditionsLoaded) {
+            pendingFilter = requestCode;
+            showToast("正在加载筛选条件，请稍候");
+            requestConditions();
+            return;
+        }
+
+        // Each filter passes its current index so the chooser can show it; the request code tells
+        // onActivityResult which filter answered.
+        switch (requestCode) {
+            case 17:
+                FilterListActivity.startForResult(this, unitNames, unitIndex, 17);
+                break;
+            case 18:
+                FilterListActivity.startForResult(this, yearNames, yearIndex, 18);
+                break;
+            case 407:
+                FilterListActivity.startForResult(this, stateNames, stateIndex, 407);
+                break;
+        }
+    }
+
+    /**
+     * Opens the filter whose tap was waiting for the choices, if the user is still on this screen.
+     */
+    private void openPendingFilter() {
+        int requestCode = pendingFilter;
+        pendingFilter = 0;
+        if (requestCode != 0 && isResumed()) {
+            openFilter(requestCode);
+        }
+    }
+
+    /**
+     * Asks the server for the filter choices; does nothing while an earlier request is under way.
+     */
+    private void requestConditions() {
+        if (conditionsLoading) {
+            return;
+        }
+        conditionsLoading = true;
+
         PostEngine.requestObject("/work_plan/condition/query", new WorkPlanQO(), new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO response) {
+                conditionsLoading = false;
                 try {
                     WorkPlanQueryCondition wpqc = response.getObject(WorkPlanQueryCondition.class);
                     // A null response throws here; the filter lists are then not built.
@@ -148,6 +217,11 @@
                     statusList = wpqc.getStatus();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only a user who is waiting for a filter needs to hear about this.
+                    if (pendingFilter != 0) {
+                        pendingFilter = 0;
+                        showToast("筛选条件加载失败，请重试");
+                    }
                     return;
                 }
 
@@ -180,16 +254,20 @@
                     }
                 }
                 yearNames = yearl.toArray(new String[yearl.size()]);
+
+                conditionsLoaded = true;
+                openPendingFilter();
             }
 
             @Override
             public void onFailed(JSONResultO response) {
+                conditionsLoading = false;
+                // The waiting tap is forgotten; the next one sends the query again.
+                pendingFilter = 0;
                 // The server's message is shown and the filter arrays stay as they were.
                 showToast(response.getMessage());
             }
         });
-
-        return view;
     }
 
     @NonNull
